Pressing the confirm button on the charge-card screen moves money at once. By default the amount is the whole card balance and the target is the owner wallet, so one tap can empty the card with no chance to check where the money goes. The payment loading dialog can also be cancelled, which lets the user tap confirm again and send a second transfer while the first is still pending. Before anything is sent, the user should see a summary of the card, the amount, the balance left and the target, and accept it. Only one transfer should be in flight at a time.

Today the confirm button calls checkChargeInfo. It rejects amounts of zero or less, returns if no card has loaded yet, and refuses amounts above mCardVO.getBalance(). Then it creates a "支付中..." loading dialog and calls onPay straight away. onPay reads the selected target from mCardChargeObj. It derives type "2" for the owner wallet label and "3" for anything else, puts the same text into the hphm field of the request body with chargeMoney as the amount, and enqueues walletPay. Nothing between the tap and the network call asks the user to confirm.

That matters because of the defaults. setEntityCardInfo sets chargeMoney to the full card balance and resets the target to chargeObjs.get(0), the owner wallet, on every card load. Take a card with a balance of 5000 fen. One tap on confirm sends walletPay with type "2", hphm "车主钱包" and remainMoney 5000, which empties the card. The user is never asked to confirm an amount or target they did not pick on purpose. For a screen that moves stored value, that is the gap I want to close.

The second weakness is duplicate submission. The payment dialog is built with setCancelable(true). After the back key dismisses it, the confirm button is usable again. checkChargeInfo then validates against mCardVO, which is only refreshed by queryCardInfo after a successful payment. So while the first walletPay is pending, the stale balance still allows the same amount, and a second identical transfer goes out. The server may or may not reject it. The screen should not send it at all.

I keep both problems under one aim: a transfer happens only when the user means it, and only once. The confirm button still runs the same three checks in the same order with the same messages. Where it used to pay, it now opens a summary dialog. The summary shows the card number, the amount in yuan, the balance left on the card after the transfer, and the target. For a plate the target reads as a vehicle wallet with the plate in brackets, so the two kinds of target are easy to tell apart. Cancelling closes the dialog and sends nothing. Accepting starts the payment.

For the dialog I use AlertDialog from the support library, built with a negative "取消" button and a positive "确认充值" button. DialogShowToast is what this class already uses for tips. Its constructor takes a boolean and a listener with a single onConfirmListener, and what that boolean does is not clear from how it is used here. A yes/no choice needs a cancel path that sends nothing, so I rely on AlertDialog, whose behaviour I know. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog fits with no new dependency. I also import android.content.DialogInterface for the positive-button listener. The title reuses R.string.tip so it matches the other dialogs on this screen.

The summary captures the target text and the amount at the moment it opens, and the payment uses exactly those values. I change onPay to take the target and the amount as parameters instead of reading mCardChargeObj and chargeMoney itself. The summary is modal, so the user cannot pick a new target while it is open. Still, tying the request to the values that were shown rules out any gap between what was displayed and what is sent. The request keeps its shape: type "2" when the target equals "车主钱包", otherwise "3", and the target text still goes into setHphm, owner wallet label included. The server may rely on that label, so I leave that part of the request unchanged.

For the in-flight guard I add a boolean field, paying. It is set in a small startPay step that the positive button calls, right before the loading dialog is created and onPay runs. It is cleared by a helper, payFinished, which resets the flag and then calls loadingDialogDismiss. Each place in the payment callbacks that called loadingDialogDismiss now calls payFinished: the non-successful HTTP response, the msg_state -1 rejection, the success path, and onFailure. That way the flag is released on every outcome. After a failure or a rejection the user can try again. After a success, queryCardInfo runs exactly as before and brings back the new balance and default amount.

The flag, not the dialog, decides whether a new transfer may start, because the dialog can be cancelled. checkChargeInfo tests the flag first. If a transfer is pending, it shows a short toast through MToast.showToast, the same way the class already shows server messages, and returns without opening a summary. startPay tests the flag again before setting it. That covers the unlikely case of two summaries being accepted in a row, so no more than one walletPay is enqueued at a time.

I considered making the payment dialog non-cancellable instead. That would block the second tap too, but it would also trap the user behind a spinner if the request hangs. The flag gives the same protection and keeps the dialog dismissable. I also thought about disabling mCardCharge while paying. But setEntityCardInfo already changes that button's visibility based on card state, and a second place toggling its state would be harder to follow than a single check at the start of checkChargeInfo.

Edge cases. The remaining balance in the summary is mCardVO.getBalance() minus the amount. checkChargeInfo has already refused amounts above the balance, so it is never negative; with the default full-balance amount it is exactly zero. showChargeConfirm dereferences mCardVO, which is safe because it is only reached after the null check in checkChargeInfo. If the payment loading dialog is cancelled and the response arrives later, payFinished still resets the flag. loadingDialogDismiss only dismisses when the dialog is showing, so a dismissed dialog is harmless. On success, payFinished runs before queryCardInfo, which then creates its own "加载中..." dialog just as it does today.

Two worked examples. Balance 5000 fen, default amount, owner wallet target. Today one tap sends walletPay type "2", hphm "车主钱包", remainMoney 5000. Afterwards, the tap opens a summary with the card number, the amount ￥fenToYuan(5000), the card balance after the transfer ￥fenToYuan(0), and the target 车主钱包. Only "确认充值" sends that same request. Second example: the user enters 1500 fen through the custom-amount dialog and picks a plate from the popup. The summary shows ￥fenToYuan(1500) as the amount, ￥fenToYuan(3500) as the balance after the transfer, and the plate as a vehicle wallet. Accepting sends type "3" with that plate and remainMoney 1500.

Several comments have to follow the behaviour. The class header says confirming checks the amount and calls walletPay; it now needs to mention the summary and the one-transfer-at-a-time rule. The comment in setEntityCardInfo says pressing confirm without choosing an amount transfers everything, and that now happens only once the summary is accepted. The comments in onPay should speak of the confirmed target text instead of the selected view text. A new comment on the paying field explains why the flag, not the dialog, gates new transfers.

A test should pin down four things. Cancelling the summary enqueues no walletPay. Accepting it enqueues exactly one call, with the type, plate and amount that were shown. A confirm tap while a payment is pending shows the wait toast and enqueues nothing, even after the loading dialog was cancelled. After each of the four callback outcomes a new transfer can start again. It should also check that the zero-amount and over-balance messages still appear before any summary, unchanged.

Nothing outside this class calls onPay or checkChargeInfo; both are private. The popup reaches the activity through its window attributes, and the system-config screen only starts the activity with an intent. Both keep working as they do now. showTextValue keeps its signature and still just sets the target text that the summary reads.

@@ -4,13 +4,16 @@
  * vehicles. onCreate binds the views and then starts two independent requests. The vehicle query
  * fills chargeObjs, the shared list that the charge-target popup reads. The card query fills
  * mCardVO and resets the amount and the target. Confirming checks the amount against the card
- * balance and calls walletPay; a successful payment re-queries the card, so the balance and the
- * default amount refresh. Amounts are held in fen and displayed in yuan.
+ * balance, shows a summary of the transfer and calls walletPay only once the user accepts it; only
+ * one transfer may be in flight at a time. A successful payment re-queries the card, so the
+ * balance and the default amount refresh. Amounts are held in fen and displayed in yuan.
  */
 package com.sytevo.intelligentparking.ui.entityCard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +67,12 @@
     private long chargeMoney = 0;
     private LoadingDialog mLoadingDialog;
     /**
+     * True from the moment a confirmed transfer is sent until its response or failure arrives.
+     * The payment loading dialog can be cancelled by the user, so this flag, not the dialog,
+     * decides whether another transfer may start.
+     */
+    private boolean paying = false;
+    /**
      * Holds the logged-in user's phone number, which identifies the user in both the vehicle query
      * and the payment body.
      */
@@ -173,6 +182,12 @@
      * 检查充值金额，然后发起钱包充值
      */
     private void checkChargeInfo() {
+        // A transfer that is still waiting for its answer blocks a second one, even when its
+        // loading dialog has been cancelled.
+        if (paying) {
+            MToast.showToast(EntityCardChargeActivity.this, "上一笔充值正在处理中，请稍候");
+            return;
+        }
         // Rejects zero or negative amounts first, then requires a loaded card, then caps the
         // amount at the card balance. With a balance of 5000 fen, 6000 is refused and 5000 passes.
         if (chargeMoney <= 0) {
@@ -198,23 +213,63 @@
             }).show();
             return;
         }
+        // Nothing is sent until the user accepts the summary.
+        showChargeConfirm();
+    }
+
+    /**
+     * Shows the card, the amount, the balance left on the card and the target, and starts the
+     * transfer only when the user accepts. The target and amount are taken now, so what is sent
+     * is exactly what was shown.
+     */
+    private void showChargeConfirm() {
+        final String target = mCardChargeObj.getText().toString();
+        final long money = chargeMoney;
+        long remain = mCardVO.getBalance() - money;
+        String targetText = target.equals("车主钱包") ? target : "车辆钱包（" + target + "）";
+        String message = "卡号：" + mCardVO.getCardNo()
+                + "\n充值金额：￥" + CommonUtil.getInstance().fenToYuan(money)
+                + "\n充值后卡余额：￥" + CommonUtil.getInstance().fenToYuan(remain)
+                + "\n充值对象：" + targetText;
+        new AlertDialog.Builder(EntityCardChargeActivity.this)
+                .setTitle(getResources().getString(R.string.tip))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(target, money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts one confirmed transfer. A second acceptance that arrives while a transfer is pending
+     * is turned away here as well.
+     */
+    private void startPay(String target, long money) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Replaces the loading dialog reference; onPay's callbacks dismiss this one.
         mLoadingDialog = new LoadingDialog.Builder(EntityCardChargeActivity.this).setCancelable(true).setMessage("支付中...").create();
         mLoadingDialog.show();
-        onPay();
-    }
-
-    private void onPay() {
-        // The target type depends only on the selected text: the owner wallet label gives 2, and
-        // any plate gives 3.
+        onPay(target, money);
+    }
+
+    private void onPay(String target, long money) {
+        // The target type depends only on the confirmed target text: the owner wallet label gives
+        // 2, and any plate gives 3.
         String type = "2";//默认充值到车主钱包
-        if (!mCardChargeObj.getText().toString().equals("车主钱包")) {
+        if (!target.equals("车主钱包")) {
             type = "3";//充值到车辆钱包
         }
         SpkhphmPrepaymentVO vo=new SpkhphmPrepaymentVO();
-        // The selected text is sent as the plate even when it is the owner wallet label.
-        vo.setHphm(mCardChargeObj.getText().toString());
-        vo.setRemainMoney(chargeMoney);
+        // The confirmed text is sent as the plate even when it is the owner wallet label.
+        vo.setHphm(target);
+        vo.setRemainMoney(money);
         vo.setPhone(wechatId);
 
         Call<PayOrderInfo> call = apiService.walletPay("", type, mCardVO.getCardNo(),vo);
@@ -223,7 +278,7 @@
             public void onResponse(Call<PayOrderInfo> call, Response<PayOrderInfo> response) {
                 if (!response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-                    loadingDialogDismiss();
+                    payFinished();
                     return;
                 }
                 PayOrderInfo payOrderInfo = response.body();
@@ -231,11 +286,11 @@
                 // msg_state -1. The server message is shown in both cases.
                 if (payOrderInfo.getMsg_state() == -1) {
                     MToast.showToast(EntityCardChargeActivity.this, payOrderInfo.getMsg());
-                    loadingDialogDismiss();
+                    payFinished();
                     return;
                 }
                 MToast.showToast(EntityCardChargeActivity.this, payOrderInfo.getMsg());
-                loadingDialogDismiss();
+                payFinished();
                 // Refreshing resets chargeMoney to the new balance and the target back to the
                 // owner wallet.
                 queryCardInfo(cardNo);//余额充值完成后刷新充电卡余额
@@ -244,7 +299,7 @@
             @Override
             public void onFailure(Call<PayOrderInfo> call, Throwable t) {
                 Log.e("测试赛", "onFailure: ", t);
-                loadingDialogDismiss();
+                payFinished();
                 // A cancelled call produces no network-error toast.
                 if (!call.isCanceled()) {
                     Toast.makeText(getApplicationContext(), R.string.error_net, Toast.LENGTH_LONG).show();
@@ -359,8 +414,8 @@
             mCardCharge.setVisibility(View.VISIBLE);
 
         }
-        // The default amount is the whole balance, so pressing confirm without choosing an amount
-        // transfers everything.
+        // The default amount is the whole balance, so accepting the summary without having chosen
+        // an amount transfers everything.
         chargeMoney = spkEntityCardVO.getBalance();
         mCardNumber.setText(spkEntityCardVO.getCardNo());
         mCardBalance.setText("￥" + CommonUtil.getInstance().fenToYuan(spkEntityCardVO.getBalance()));
@@ -396,6 +451,14 @@
         mCardChargeObj.setText(s);
     }
 
+    /**
+     * Ends the transfer in flight, so another one may start, and closes its loading dialog.
+     */
+    private void payFinished() {
+        paying = false;
+        loadingDialogDismiss();
+    }
+
     private void loadingDialogDismiss() {
         // Needs a dialog already created by loading() or checkChargeInfo. Both run before the
         // requests whose callbacks call this method.
